A room-prepare request can only ever carry the show type. A screen that already knows something else about the broadcast has no way to send it along in that call, short of writing a second coroutine for the same endpoint.

Let whoever creates the prepare call optionally supply further named request fields, sent after the show type in the order given. A field whose value is null is left out. The show type given on its own always wins over a supplied field of the same name. Changing the supplied fields afterwards must not affect the call. Existing callers must compile unchanged and send exactly what they send today.

The request body is decided entirely inside invokeSuspend. It builds a LinkedHashMap with a single pair, the key "showType" and the decimal text of the showType field, and hands that map to prepareRoom. The constructor accepts only the int and a completion, so nothing a caller knows beyond the show type can reach the map. The call itself already takes a map of strings, so the restriction comes from this class and not from the shape of the API method.

The natural place to open this up is the constructor, because that is where showType enters. I add a second public constructor that also takes a Map of strings, and keep the two-argument one, which delegates with an empty map. LiveBase constructs the object with showType and null, and passes it straight to launchApiWithCallbacksFn; that expression still resolves to the two-argument form, since the new one has a different number of arguments. Adding a dedicated int or String for each possible field would mean guessing which fields the server knows, and the class would have to grow again for every new one. A map leaves that choice with the caller.

The part that is easy to miss is create. The invoke method does not run the instance the caller built: it calls create and runs invokeSuspend on the result. Today create passes on only this.showType. If I stored the extra fields in the constructor and forgot create, they would vanish without any error on every ordinary run. So create has to hand them over too, and its comment, which says only showType carries over, has to change with it.

Merging needs a rule for a clash. A supplied entry could itself be called showType, and a plain putAll would let it overwrite the value from the int argument. The public showType field would then disagree with what is actually sent. I let the dedicated argument win: showType goes into the map first, and an extra is added only if its key is not there yet. Throwing on a clash would also be defensible, but ignoring the entry is simple to document and keeps the field truthful.

Null values deserve a decision as well. A caller with an optional field will often have null in hand, and the HTTP layer probably rejects null map values, though that has to be checked against how prepareRoom is declared. Treating null as "do not send this field" spares each caller a conditional. An empty string is different: it is a real value and goes out as given.

Concretely, take showType 3. Under the present lines the map is always showType="3", whatever else the caller knows. Under the new lines the two-argument constructor gives that same single entry. With extras of title="Evening show", cover=null and showType="9", the map becomes showType="3" followed by title="Evening show"; the null cover is dropped and the "9" is ignored. Those field names are only illustrations. Which names the server understands still has to be settled by whoever passes them, and nothing new is sent until someone does.

Timing matters too, because the object is built at one moment and probably run later by the launcher. If I kept a reference to the caller's map, a screen that reused or cleared it in between would alter the pending request. Copying into a new LinkedHashMap in the constructor avoids that and preserves the iteration order of the map passed in. The copy is repeated when create builds its instance, which is cheap for a handful of fields and not worth a separate path.

A test should pin down the map that reaches prepareRoom, going through invoke and not calling invokeSuspend directly, since only invoke exercises the hand-over in create. I would cover the two-argument constructor sending showType alone, extras arriving after showType in their given order, a null value being omitted, a clashing showType entry losing to the argument, and a change to the caller's map after construction having no effect. Substituting the service behind GartalorApi.createService probably needs some static mocking or a test hook.

@@ -3,7 +3,9 @@
 import api.RoomApi;
 import app.net.GartalorApi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,8 +31,9 @@
     public final Object invokeSuspend(@NotNull Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            // showType is the only parameter, sent as its decimal text. 3 becomes "3".
+            // showType is always sent, as its decimal text. 3 becomes "3".
             LinkedHashMap<String, String> params = MapsKt.linkedMapOf(new Pair<>("showType", String.valueOf(this.showType)));
+            addExtraParams(params);
             RoomApi apis = GartalorApi.createService(RoomApi.class);
             // The call's result is returned as is, without a null check or unwrapping.
             return apis.prepareRoom(params).execute().body();
@@ -43,8 +46,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // Only showType carries over into the new instance bound to completion.
-        Continuation continuation = new RoomPrepareCoroutine(this.showType, (Continuation) completion);
+        // showType and the extra params carry over into the new instance bound to completion.
+        Continuation continuation = new RoomPrepareCoroutine(this.showType, this.extraParams, (Continuation) completion);
         return continuation;
     }
 
@@ -55,12 +58,38 @@
     }
 
     public RoomPrepareCoroutine(int showType, Continuation<? super RoomPrepareCoroutine> completion) {
+        // Without extra params the request carries showType alone.
+        this(showType, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Prepares a room with further request fields next to showType.
+     *
+     * @param showType    always sent, even if extraParams has an entry of the same name
+     * @param extraParams fields by name, sent after showType in the map's order;
+     *                    a field with a null value is left out
+     */
+    public RoomPrepareCoroutine(int showType, @NotNull Map<String, String> extraParams, Continuation<? super RoomPrepareCoroutine> completion) {
         // Arity 1 matches Function1.
         super(1, (Continuation) completion);
         this.showType = showType;
+        // Copied, so later changes to the caller's map do not reach a request that has yet to run.
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     public final int showType;
+
+    private final Map<String, String> extraParams;
+
+    // adds the caller's extra fields behind those already in params
+    private void addExtraParams(LinkedHashMap<String, String> params) {
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            // A null value means the field is not sent. showType is already in params and stays as it is.
+            if (extra.getValue() != null && !params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
